The dispatcher chooses its branch with bare numbers, and each entry point has a catch-all default. Kind 3 in run and kind 6 in invoke only work because they land in those defaults. A kind sent to the wrong entry point, or a number outside the known range, is not reported as such. It fails later with a ClassCastException on target or payload, or invokeVoid ignores kind altogether. Each kind should have a readable name and belong to exactly one entry point. Misuse should fail at once with a message that names the kind and the entry point. Every current caller must keep working unchanged.

Today the class packs seven jobs into one type and tells them apart by the int kind. The run method handles 0 and 1 explicitly and sends everything else to a default that casts target to JSAutoView and appends payload to the dialog root. The invoke method handles 2 and 5 explicitly and sends everything else to a default that treats target as a ModuleHost and resolves a module. The invokeVoid method does not look at kind at all; it always casts target to AutoViewBuilder and payload to RpcClient. So two of the real kinds, 3 and 6, are served only by falling through, and kind 4 is served only because invokeVoid ignores the field.

The cost of this shows up when a kind reaches the wrong entry point. Suppose a DispatchFunction built with kind 4 (an AutoViewBuilder target and an RpcClient payload) is handed to AppUtils.callWithResult. run takes the default branch and the first thing that happens is a ClassCastException from AutoViewBuilder to JSAutoView. The stack trace points at the dialog-append line, not at the place where the wrong object was routed. Likewise invoke with kind 1 casts a ProviderHolder to ModuleHost. A kind number that matches nothing, say 9, is accepted by the constructor and only blows up when some callback eventually fires. The class comment even says the same kind value means different things in run and invoke, which is an invitation to exactly this confusion.

What I want is a single, explicit table. Every kind gets a public constant with a comment stating which entry point serves it and what target and payload must be. Each switch lists only its own kinds. Each default reports the mismatch clearly instead of doing work. The numbers stay what they are, because the program's callers pass literals. ModuleHost builds kind 6 with itself and the JSContext for "require". AutoViewBuilder builds kind 5 for "addButton" and kind 4 for "setDragWith". ProviderHolder builds kinds 0 and 1 for run. SwitchedCallback builds kind 3 with a JSAutoView and a string. None of those lines need to change, and each still reaches the branch it reaches today.

I considered replacing the int with an enum, since that is the tidier type for this. But kind is a public final field and the constructor takes an int, and the callers depend on both. Switching the type would force every call site to change in the same step, which I do not want. Splitting the class into seven small callback classes would also be cleaner. It is the same objection, only larger, and it touches files outside this one. Named int constants keep the binary and source shape intact and still make the switches read as a table.

For the constants I use APPEND_TO_LINE (0), CREATE_BOX (1), LOOKUP_ITEM (2), APPEND_TO_DIALOG (3), SET_DRAG_WITH (4), ADD_BUTTON (5) and REQUIRE_MODULE (6). They follow the order the numbers already have, so the range check in the constructor can be a plain bounds test from APPEND_TO_LINE to REQUIRE_MODULE. An out-of-range kind then throws IllegalArgumentException with the offending number at construction. That is the earliest point where the mistake is knowable. Since every existing caller passes 0 through 6, this rejects nothing that works today.

In run, the current default becomes an explicit APPEND_TO_DIALOG case with the same two lines as before. A new default throws. In invoke, the current default becomes REQUIRE_MODULE with its body untouched: the modules lookup, the load from the JSContext payload, and the "'moduleName' script is null" message all stay as they are. A new default throws after it. In invokeVoid I add a guard before the casts so that anything other than SET_DRAG_WITH throws, and I rewrite the comment that currently says the form ignores kind, because it will no longer be true. The remaining case labels, 0, 1, 2 and 5, switch to their constants purely for readability; their bodies stay as they are.

The exception for a wrong entry point comes from one small private helper that builds an IllegalStateException, so the three entry points word it identically. The message carries the number, the constant name and the entry point, for example "Dispatch kind 4 (SET_DRAG_WITH) is not served by run". To produce the name I add a static kindName method that maps each constant back to its name and returns "UNKNOWN" for anything else. I make it public because it is equally useful to a caller that wants to log a dispatcher. It cannot break anything since nothing calls it yet. IllegalStateException fits better than IllegalArgumentException there: the object itself is fine, it is simply being used through the wrong callback interface.

The Java switch in run needs care for definite return. Every case either returns or throws, and the default now throws, so the compiler is satisfied without a trailing return. The same holds for invoke. There, result is still declared before the switch and still used only by LOOKUP_ITEM and ADD_BUTTON. The local names inside the switch blocks (holder, window, line, autoView, moduleHost and so on) do not collide, because autoView is declared once per method.

Walking through examples: new DispatchFunction(3, jsAutoView, "Hello").run() today falls into the default, casts to JSAutoView and returns dialog.getRoot().add("Hello"). After the change it enters the APPEND_TO_DIALOG case and runs those same two statements, with the same return value. A DispatchFunction(6, moduleHost, context) registered as "require" still resolves the module's exports exactly as before. A DispatchFunction(4, builder, rpcClient) pushed through run today dies with a ClassCastException naming AutoViewBuilder and JSAutoView. After the change it throws IllegalStateException with the message above before any cast. A DispatchFunction(9, x, y) today constructs silently; after the change the constructor throws "Unknown dispatch kind 9".

One behaviour change is visible to callers, and it is the intended one. Every misuse that used to surface as ClassCastException, or in invokeVoid as a cast failure on a non-matching kind, now surfaces as IllegalStateException or IllegalArgumentException. Nothing that succeeds today is affected, because each successful path runs the same statements in the same order. The RpcException handling in ADD_BUTTON and invokeVoid, which prints and carries on, is left as it is.

A test should pin down the mapping. Kinds 0, 1 and 3 work through run. Kinds 2, 5 and 6 work through invoke. Kind 4 works through invokeVoid. Each of the other fourteen combinations throws IllegalStateException, whose message contains the kind name and the entry point. The constructor should reject -1 and 7 and accept 0 through 6. kindName should return the right name for each constant and "UNKNOWN" otherwise. The test should also check that the constant values are exactly 0 through 6, so that the literals used elsewhere in the program stay correct.

Finally, the class comment gets rewritten. It should say that each kind is served by exactly one entry point and that using it elsewhere throws, instead of warning that kinds are reused. The per-constant comments carry the expected target and payload types, which until now were only implied by the casts.

@@ -14,14 +14,33 @@
 
 /**
  * One class serves several callbacks. kind selects the branch, and the expected types of target
- * and payload depend on it. The same kind value means different things in run and invoke.
+ * and payload depend on it. Each kind is served by exactly one entry point; dispatching it
+ * through another one throws IllegalStateException.
  */
 public final class DispatchFunction implements AppUtils.ResultSupplier, JavaCallback, JavaVoidCallback {
+    /** run: target is a ViewComponents.Line, payload the String to add. */
+    public static final int APPEND_TO_LINE = 0;
+    /** run: target is a ProviderHolder, payload the ViewComponents window to create a box in. */
+    public static final int CREATE_BOX = 1;
+    /** invoke: target is a JSAutoView, payload its JSObject; argument 0 is the item index. */
+    public static final int LOOKUP_ITEM = 2;
+    /** run: target is a JSAutoView, payload the String to add to its dialog root. */
+    public static final int APPEND_TO_DIALOG = 3;
+    /** invokeVoid: target is an AutoViewBuilder, payload its RpcClient. */
+    public static final int SET_DRAG_WITH = 4;
+    /** invoke: target is an AutoViewBuilder.TitleBarWrapper, payload its JSObject. */
+    public static final int ADD_BUTTON = 5;
+    /** invoke: target is a ModuleHost, payload the JSContext modules are loaded into. */
+    public static final int REQUIRE_MODULE = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchFunction(int kind, Object target, Object payload) {
+        if (kind < APPEND_TO_LINE || kind > REQUIRE_MODULE) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -31,9 +50,9 @@
     public final Object run() {
         switch (kind) {
             // Here target is a line and payload is the string to add.
-            case 0:
+            case APPEND_TO_LINE:
                 return ((ViewComponents.Line) target).add((String) payload);
-            case 1:
+            case CREATE_BOX:
                 ProviderHolder holder = (ProviderHolder) target;
                 ViewComponents window = (ViewComponents) payload;
                 // ProviderHolder is given the host's provider before the new box is stored in its
@@ -42,9 +61,12 @@
                 ViewComponents.Line line = window.createBox();
                 ProviderHolder.stateMap.put(line.id, line);
                 return line.id;
-            default:
+            case APPEND_TO_DIALOG:
+                // Here target is a JSAutoView and payload is the string to add to its dialog root.
                 JSAutoView autoView = (JSAutoView) target;
                 return autoView.dialog.getRoot().add((String) payload);
+            default:
+                throw unsupported("run");
         }
     }
 
@@ -52,7 +74,7 @@
     public final Object invoke(JSObject receiver, JSArray args) {
         JSObject result = null;
         switch (kind) {
-            case 2:
+            case LOOKUP_ITEM:
                 JSAutoView autoView = (JSAutoView) target;
                 JSObject autoViewObject = (JSObject) payload;
                 autoView.getClass();
@@ -64,7 +86,7 @@
                     result = line.toJSObject(autoViewObject.getContext());
                 }
                 return result;
-            case 5:
+            case ADD_BUTTON:
                 AutoViewBuilder.TitleBarWrapper titleBar = (AutoViewBuilder.TitleBarWrapper) target;
                 JSObject titleBarObject = (JSObject) payload;
                 titleBar.getClass();
@@ -81,7 +103,7 @@
                     e.printStackTrace();
                 }
                 return result;
-            default:
+            case REQUIRE_MODULE:
                 ModuleHost moduleHost = (ModuleHost) target;
                 moduleHost.getClass();
                 String moduleName = args.getString(0);
@@ -95,13 +117,18 @@
                     throw new RuntimeException("'moduleName' script is null");
                 }
                 return module.get(JSValue.TYPE.UNKNOWN, "exports");
+            default:
+                throw unsupported("invoke");
         }
     }
 
     @Override
     public final void invokeVoid(JSObject receiver, JSArray args) {
-        // This form ignores kind and always sends setDragWith with argument 0 as an int. target
-        // must be an AutoViewBuilder and payload an RpcClient.
+        // Only SET_DRAG_WITH is served here: it sends setDragWith with argument 0 as an int.
+        // target must be an AutoViewBuilder and payload an RpcClient.
+        if (kind != SET_DRAG_WITH) {
+            throw unsupported("invokeVoid");
+        }
         AutoViewBuilder owner = (AutoViewBuilder) this.target;
         RpcClient invoker = (RpcClient) this.payload;
         owner.getClass();
@@ -112,4 +139,30 @@
             e.printStackTrace();
         }
     }
+
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("Dispatch kind " + kind + " (" + kindName(kind) + ") is not served by " + entryPoint);
+    }
+
+    /** Returns the constant name of a dispatch kind, or UNKNOWN for any other value. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case APPEND_TO_LINE:
+                return "APPEND_TO_LINE";
+            case CREATE_BOX:
+                return "CREATE_BOX";
+            case LOOKUP_ITEM:
+                return "LOOKUP_ITEM";
+            case APPEND_TO_DIALOG:
+                return "APPEND_TO_DIALOG";
+            case SET_DRAG_WITH:
+                return "SET_DRAG_WITH";
+            case ADD_BUTTON:
+                return "ADD_BUTTON";
+            case REQUIRE_MODULE:
+                return "REQUIRE_MODULE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
